Log lines can be written but not read back. `getLogFileString` turns an item into one line of the form "[level]date-tag:message", but nothing turns such a line back into an item. Anything that wants to show or filter an existing log file would have to pick that format apart on its own and keep it in step with the writer.

Wanted: a way to read a line written by this class back into an item. The item should keep the date that is in the line. Lines that do not have the expected shape should be rejected. Writing the parsed item out again should give exactly the same line.

Today the class only goes one way. `getLogFileString` builds "[", the level text, "]", the date, "-", the tag, ":", the message, and optionally ":" plus the exception message. `LogFile.write` takes that string and writes it out. Once a line is on disk, the program cannot turn it back into a `LogDataItem`. Items travel to `LogMonitor.fireLogChangedEvent` only while they are freshly created. The format belongs to this class, so the inverse belongs here too. Then writer and reader can only change together.

The first obstacle is the date. `mDateString` is set by a field initializer that calls `printSystemDate` with the pattern "yyyy/MM/dd-HH:mm:ss". Every constructor therefore stamps the current time. A parsed item must carry the date from the line instead. I add a private constructor that delegates to the public one with a null exception and then overwrites `mDateString` with the given date. The public constructor and its behaviour for `LogHelper` stay exactly as they are. I also mend the field comment, because "computed once, when the item is constructed" no longer covers parsed items.

The second obstacle is that the date pattern itself contains both "-" and ":". Those are the same characters the line uses to separate the date from the tag and the tag from the message. So I cannot split on the first "-" or the first ":" after the level.

The pattern does have a fixed width, though, because every field is zero-padded (yyyy, MM, dd, HH, mm, ss). I move the pattern into a private constant used by the initializer. The parser then takes exactly that many characters as the date and requires a "-" right after them. This keeps the width and the pattern tied together. Hard-coding 19 would silently drift if someone changed the pattern.

`getDateString` maps a null date to "". To cover that case, the parser treats a "-" immediately after "]" as an empty date. A real formatted date never starts with "-", so this is unambiguous.

For the level, I match the bracketed text against `toString()` of each `LogLevel` constant. I do not use `valueOf`. `getLevelString` writes `mLevel.toString()`, so matching on the same method mirrors the writer exactly, even if the enum overrides `toString` somewhere. An empty bracket means the item was written with a null level, so it parses back to a null level. A non-empty text that matches no constant makes the whole line unparseable. A missing "[", a missing "]", a line too short for the date, a wrong character after the date, or no ":" after the tag also return null.

I chose null over an exception deliberately. Log files routinely contain partial or foreign lines, and a caller scanning a file should be able to skip them without try/catch around every line.

The exception is the part that cannot be recovered. The line holds only its message, joined with another ":", so "sent:timeout" could be a message with a colon in it or a message "sent" plus an exception "timeout". I do not guess. Everything after the tag's ":" becomes the message, and the parsed item has no exception.

The tag has a similar ambiguity. A tag containing ":" is cut at its first colon, and the rest moves into the message. In both cases the important property still holds: `getLogFileString` on the parsed item reproduces the original line character for character. The fields may be split differently, but the text is the same. I state this in the method's comment so callers know what they can rely on.

Take "[Info]2024/01/02-10:11:12-Net:sent". Today nothing can read it. With the new code, "]" sits at index 5 and the level text "Info" maps to the Info constant. The date is the nineteen characters from index 6, "2024/01/02-10:11:12", and index 25 holds the required "-". The tag runs from index 26 to the next ":", giving "Net", and the message is "sent". Writing that item out yields the same line.

Take "[Info]2024/01/02-10:11:12-Net:sent:timeout", which was written with an exception. It parses to tag "Net", message "sent:timeout" and no exception, and writing it out again still gives the identical line. "[Info]-Net:sent" parses with an empty date. "Info 2024..." without a bracket returns null.

Multi-line messages are worth a mention. A message containing a newline is written as several physical lines. A reader that feeds single lines will get the first part as an item and probably null for the continuation lines, unless a continuation happens to look like a log line. That is an honest limitation of the format rather than something this method can fix.

Nothing existing changes behaviour. `getLogFileString`, `toString`, the getters and the public constructor produce the same values as before. The field initializer evaluates the same pattern through the constant. I add sentences to the class comment, to the comment of `getLevelString` and to the comment of `getLogFileString` so that each points at the reader that now depends on it.

Tests should pin down the round trip for several items: with and without an exception, with a null level, a null tag and a null message. They should also check the exact field values for the first example above, that a parsed item keeps its line's date rather than the current time, and that a null line, a missing bracket, an unknown level, a truncated date and a missing tag colon each return null.

@@ -3,7 +3,8 @@
  * when the item is created. The getters turn null text into empty strings, so getLogFileString can
  * always build one line of the form "[level]date-tag:message". An exception message is added only
  * when an exception is present. toString instead prints the raw fields in a bracketed,
- * comma-separated form.
+ * comma-separated form. fromLogFileString reads such a line back into an item that keeps the date
+ * written in the line.
  */
 package sw.programme.help.file.log.type;
 
@@ -12,10 +13,17 @@
 public class LogDataItem {
 
     /**
+     * Pattern of the date written into each log line. Every field is zero-padded, so a formatted
+     * date always has the same length as the pattern, which fromLogFileString relies on.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd-HH:mm:ss";
+
+    /**
      * Set by a field initializer, so the date is computed once, when the item is constructed, and
-     * not when the line is later written out.
+     * not when the line is later written out. An item read back from a log line replaces it with
+     * the date found in that line.
      */
-    private String mDateString = sw.programme.help.DateHelper.printSystemDate("yyyy/MM/dd-HH:mm:ss");
+    private String mDateString = sw.programme.help.DateHelper.printSystemDate(DATE_FORMAT);
     private String mTag;
     private LogLevel mLevel;
     private String mMessage;
@@ -30,6 +38,15 @@
         this.mLevel = level;
         this.mMessage = message;
         this.mException = exception;
+    }
+
+    // Constructor used when reading a line back, keeping the date written in that line
+    private LogDataItem(String dateString,
+                        String tag,
+                        LogLevel level,
+                        String message) {
+        this(tag, level, message, null);
+        this.mDateString = dateString;
     }
 
     // Get methods
@@ -47,7 +64,7 @@
 
     /**
      * Uses the enum's default toString, which is the constant name ("Info"), not the padded label
-     * from getName ("INFO ").
+     * from getName ("INFO "). fromLogFileString matches levels against this same text.
      */
     public String getLevelString() {
         if (mLevel == null) {
@@ -75,7 +92,8 @@
 
     /**
      * Example: level Info, tag "Net", message "sent" and no exception give "[Info]" + date +
-     * "-Net:sent". A present exception adds ":" and its message.
+     * "-Net:sent". A present exception adds ":" and its message. fromLogFileString reads such a
+     * line back.
      */
     public String getLogFileString() {
         StringBuilder logFileStringBuilder = new StringBuilder();
@@ -96,6 +114,58 @@
         return logFileStringBuilder.toString();
     }
 
+    /**
+     * Reads a line produced by getLogFileString back into an item. Returns null when the line does
+     * not have that shape or names an unknown level. The date is taken from the line. An exception
+     * message cannot be told apart from a message containing ":", so it stays at the end of the
+     * message and the returned item has no exception; getLogFileString on the returned item gives
+     * the same line again.
+     */
+    public static LogDataItem fromLogFileString(String line) {
+        if (line == null || !line.startsWith("[")) {
+            return null;
+        }
+        int levelEnd = line.indexOf(']');
+        if (levelEnd < 0) {
+            return null;
+        }
+        String levelString = line.substring(1, levelEnd);
+        LogLevel level = null;
+        if (!levelString.isEmpty()) {
+            level = parseLevel(levelString);
+            if (level == null) {
+                return null;
+            }
+        }
+        // The date itself contains "-" and ":", so it is taken by length; an empty date is
+        // followed directly by the "-" before the tag.
+        int dateStart = levelEnd + 1;
+        int dateEnd = dateStart;
+        if (!line.startsWith("-", dateStart)) {
+            dateEnd = dateStart + DATE_FORMAT.length();
+        }
+        if (dateEnd >= line.length() || line.charAt(dateEnd) != '-') {
+            return null;
+        }
+        int tagEnd = line.indexOf(':', dateEnd + 1);
+        if (tagEnd < 0) {
+            return null;
+        }
+        return new LogDataItem(line.substring(dateStart, dateEnd),
+                               line.substring(dateEnd + 1, tagEnd),
+                               level,
+                               line.substring(tagEnd + 1));
+    }
+
+    private static LogLevel parseLevel(String levelString) {
+        for (LogLevel level : LogLevel.values()) {
+            if (level.toString().equals(levelString)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields rather than the getters, so a null tag, level or message prints as
